Every item tagged `murimcraft:weapons/hand` is drawn at the same spot on the arm with the same widening, whatever its shape. Knuckle weapons therefore sit too far up to cover the fist, and forearm guards sit too low and too tight. Pack and item authors need a way to say which kind a gauntlet is. An item that also carries `murimcraft:weapons/hand/knuckles` should sit nearer the fist. One that also carries `murimcraft:weapons/hand/bracer` should sit higher and wider. Knuckles win if both are present. Gauntlets with neither tag must look exactly as they do now.

The placement of a worn gauntlet is three fixed numbers: SIDE at 1, ALONG at 7 and GIRTH at 1.08. The drawing code divides the first two by 16 for the translation and feeds the third to the scale on x and z. Nothing about the stack enters into it. The only question asked of the item is whether it is in the HAND tag, which is a yes or no. So a set of knuckles, a full glove and a forearm guard all land in the same place, and an author can only compensate by baking an offset into the model itself.

Since membership is already decided by an item tag, the natural way to describe the kind of gauntlet is another item tag under the same path. Authors already know that mechanism, it needs no new Java per item, and the check is the same is call on the stack that the HAND test uses. Comparing against specific items in code would tie the renderer to a fixed list and shut out anything a data pack adds. Extra parameters on submit would push the decision onto the two mixins that draw gauntlets, and they would then have to agree with each other.

Two kinds are enough to cover the obvious mismatches. What varies between them is the distance along the arm and the widening, so those two go together in a small Fit record. The side offset stays out of it: it puts the gauntlet on the arm's own centre line, which belongs to the arm and not to the item, so every fit shares SIDE and its left/right sign. The half turn about the vertical axis stays common as well.

Take plain gloves on the right arm. Today the translation is -0.0625 across and 0.4375 along, followed by a scale of 1.08, 1, 1.08. With no extra tag the lookup returns a fit built from ALONG and GIRTH themselves, so the same figures come out. For an item in the knuckles tag, today's distance is also 0.4375; with 9 pixels it becomes 0.5625, two pixels closer to the fist, at the same 1.08. For a bracer the distance drops from 0.4375 to 0.28125, from 4.5 pixels, and the widening goes from 1.08 to 1.14. On the left arm only the sign of the 0.0625 differs.

An item may end up in both new tags, for instance through overlapping pack entries, so the order has to be settled instead of left to chance. I check knuckles first, because a weapon that covers the fist looks worse when it is pulled up the arm than a guard does when it sits low. The new tags only choose a placement. They do not make an item worn, because worn still looks at HAND alone, and an author therefore has to keep the item in `weapons/hand` too. That is easy to trip over, so the class comment says so.

The lookup belongs after the early return for an item with no model, next to the transforms that use it, so a stack that draws nothing is never asked for its fit. The order of operations also has to stay as it is: translate, turn, then scale. The widening then happens around the shifted origin, and a bracer's 1.14 does not drag it sideways off the arm. GauntletWornMixin calls submit and GauntletFirstPersonMixin calls submitOn, with the same arguments as before. The latter probably goes through submit, so both views should agree, though that is worth a look in game.

SIDE, ALONG and GIRTH are package-private, so something beside this class may read them. I keep their names and values and let them describe the plain fit. The comment that speaks of an 8% widening would become false for bracers, so it has to speak of the fit's girth instead. Three tag keys with the same namespace also justify a tiny helper that builds them, and the identifier behind HAND does not change.

A test should pin down the choice itself: neither tag gives 7 and 1.08, knuckles gives 9 and 1.08, bracer gives 4.5 and 1.14, and both together give the knuckles values. It would need items with tags bound, so some registry setup is probably required. The 9, 4.5 and 1.14 are my judgement of what suits those shapes and should be checked by eye against real models, on both arms. They sit in one place each, so adjusting them later is cheap.

@@ -18,11 +18,20 @@
 
 /**
  * Renders a worn gauntlet (an item tagged {@code murimcraft:weapons/hand}) on
- * the fighter's arm.
+ * the fighter's arm. A worn item that is also tagged
+ * {@code murimcraft:weapons/hand/knuckles} or
+ * {@code murimcraft:weapons/hand/bracer} gets a placement suited to that shape.
+ * Those two tags only choose the placement; they do not make an item worn.
  */
 public final class WornGauntlets {
-  private static final TagKey<Item> HAND = TagKey.create(Registries.ITEM,
-      Identifier.fromNamespaceAndPath("murimcraft", "weapons/hand"));
+  private static final TagKey<Item> HAND = tag("weapons/hand");
+  private static final TagKey<Item> KNUCKLES = tag("weapons/hand/knuckles");
+  private static final TagKey<Item> BRACER = tag("weapons/hand/bracer");
+
+  private static TagKey<Item> tag(String path) {
+    return TagKey.create(Registries.ITEM,
+        Identifier.fromNamespaceAndPath("murimcraft", path));
+  }
 
   private WornGauntlets() {}
 
@@ -32,10 +41,29 @@
   }
 
   /** Placement on the arm, in model pixels: side offset, distance along the
-   *  arm, and the widening applied across it. */
+   *  arm, and the widening applied across it. The side offset belongs to the
+   *  arm and holds for every fit; the other two are those of a plain gauntlet. */
   static final float SIDE = 1f;
   static final float ALONG = 7f;
   static final float GIRTH = 1.08f;
+
+  /** How one shape of gauntlet sits on the arm: its distance along the arm in
+   *  model pixels, and its widening across it. */
+  record Fit(float along, float girth) {}
+
+  static final Fit PLAIN_FIT = new Fit(ALONG, GIRTH);
+  /** Further down the arm, over the fist. */
+  static final Fit KNUCKLES_FIT = new Fit(9f, GIRTH);
+  /** Further up the arm, and wider to clear the forearm. */
+  static final Fit BRACER_FIT = new Fit(4.5f, 1.14f);
+
+  /** The fit chosen by the item's tags, plain when it has neither fit tag. */
+  static Fit fitOf(ItemStack stack) {
+    // Knuckles come first, so an item in both tags still covers the fist.
+    if (stack.is(KNUCKLES)) return KNUCKLES_FIT;
+    if (stack.is(BRACER)) return BRACER_FIT;
+    return PLAIN_FIT;
+  }
 
   /** Renders the gauntlet in the arm-local space {@code pose} already sits in.
    *  Nothing renders when the item has no model. */
@@ -51,11 +79,13 @@
     if (item.isEmpty()) return;
     // The push/pop pair keeps the offsets below from leaking into the caller's pose stack.
     pose.pushPose();
-    // Shift sideways by arm, down the arm, turn to face outward, then widen.
-    pose.translate((arm == HumanoidArm.LEFT ? SIDE : -SIDE) / 16f, ALONG / 16f, 0f);
+    Fit fit = fitOf(stack);
+    // Shift sideways by arm, down the arm by fit, turn to face outward, then widen.
+    pose.translate((arm == HumanoidArm.LEFT ? SIDE : -SIDE) / 16f, fit.along() / 16f, 0f);
     pose.rotateDegrees(Axis.YP, 180f);
-    // Only the cross-section widens, by 8% in x and z. The length along the arm is unchanged.
-    pose.scale(GIRTH, 1f, GIRTH);
+    // Only the cross-section widens, by the fit's girth in x and z. The length along the arm is
+    // unchanged.
+    pose.scale(fit.girth(), 1f, fit.girth());
     item.submit(pose, collector, light, OverlayTexture.NO_OVERLAY, outline);
     pose.popPose();
   }
